The home index, home lesson, lesson type and school lesson calls pass on every parameter of their request object, including those that have no value. A choice the user has not made, such as a lesson type or sort order, then goes to the service as a null entry, which can make the whole call fail instead of returning an unfiltered list. Parameters without a value should be left out of these four calls. Everything that has a value must still be sent as it is today, including empty text, zero and false, and the request's own parameters must not be altered.

The four methods that take a request object all work the same way: they call request.toParams(), keep the result in a Map<String, Object>, and hand that same map to apiService. Nothing between those two steps looks at the entries. If a request carries a key whose value is null, the service method receives the key with the null still attached.

That matters because of what these requests stand for. A CtypeRequest, a RecommendRequest and a TypeSortRequest, judging by their names, describe selections, and a selection is something a user may not have made yet. The natural meaning of an unmade choice is "do not filter on this", and the natural way to say that to a server is to leave the parameter out. A null entry says something different, and not something a query string or form can express.

The service is probably a Retrofit interface, given the way it takes a parameter map and returns something to be executed with an observer. Retrofit refuses null values in a query map or field map with an IllegalArgumentException while it builds the request, so one unset choice would stop the whole call before it reaches the server. If the map is sent as a JSON body instead, a serializer with common defaults drops nulls anyway, and leaving them out earlier makes no difference. Which annotation is used, and which of the request classes actually put nulls in their maps, still has to be checked, but the result I want is the same in both cases.

I could handle this in each request class, but then every toParams would need the same care and any new optional field could bring the problem back. The presenter is where all four maps pass on their way to the service, so one small private helper there, withoutUnset, covers them with a single rule. I also prefer it to testing particular keys in each method: the presenter does not know the key names today, and it should not start to.

The helper builds a new map and does not remove entries from the one it is given. The map belongs to the request object, which may return the same instance again or return one that cannot be modified, and the fragments do hand over request objects of their own making. A LinkedHashMap keeps the entries in the order in which the source map yields them, so nothing that depends on iteration order shifts for a request whose values are all set. The cost is one short loop per call, which is nothing next to a network request.

The rule for "unset" has to be narrow. Only null counts. An empty string, a zero or a false may be a deliberate value, for example a first index or a switch that is off, and dropping those would change what the server receives for calls that work now. Take an illustrative map with page=1, type=null and sort="new". Under the present lines the service gets all three entries, the null among them. Under the new ones it gets page=1 and sort="new". A map with type="" and sort=0 reaches the service with both entries, before and after.

I include getHomeIndex even though a PageSizeRequest sounds as if it is always filled in. Having three of four request methods follow one rule and the fourth another would be a trap for the next reader, and for a fully populated request the copy holds the same entries. If every value is null, the result is an empty map and the call goes ahead without parameters from the request. The one input that behaves worse is a toParams that returns null: the loop would then throw in the presenter, where today the null is handed to the service. I see no sensible meaning for a request without a map, so I do not add a case for it.

getTips takes its map straight from ParamsBuilder.createParams(), with no user choice involved, so I leave it and the other two methods without a request object alone. The public signatures stay as they are, so the fragments that call getHomeIndex, getLessonTypes and getHomeLesson need no change. The class comment says that request methods send the toParams map, which would no longer be quite true, so I correct it, and each of the four method comments says what happens to a parameter without a value.

A test should pin down the map that reaches a fake service. For each of the four methods, a request whose map has one null and one real value should arrive with only the real one. Another case should show that an empty string, zero and false all survive, in their original order, and a last one that the map returned by toParams still holds its null entry after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the study-centre endpoints of apiService: home data, lesson lists and categories, banners,
- * live content and tips. Methods that take a request object send its toParams map, and the three
- * without one send the bare ParamsBuilder map. Each passes the service call and the observer to
- * the inherited execute. The class declares no fields, so calls are independent of each other.
+ * live content and tips. Methods that take a request object send the entries of its toParams map
+ * that have a value, so a choice that was not made is left out of the call. The three without one
+ * send the bare ParamsBuilder map. Each passes the service call and the observer to the inherited
+ * execute. The class declares no fields, so calls are independent of each other.
  */
 package com.welmenix.solnenia.presenter;
 
@@ -25,6 +26,7 @@
 import com.welmenix.solnenia.net.base.ParamsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StudyCentrePresenter extends HttpPresenter {
@@ -33,26 +35,29 @@
     }
 
     /**
-     * A PageSizeRequest drives the home index, which is answered with HomeData.
+     * A PageSizeRequest drives the home index, which is answered with HomeData. Parameters without
+     * a value are not sent.
      */
     public void getHomeIndex(PageSizeRequest request, HandleErrorObserver<ApiResponse<HomeData>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutUnset(request.toParams());
         execute(this.apiService.getHomeIndex(params), observer);
     }
 
     /**
-     * Lessons selected by the CtypeRequest arrive paged as a PagedDataResponse.
+     * Lessons selected by the CtypeRequest arrive paged as a PagedDataResponse. A selection without
+     * a value is not sent, so it does not narrow the lessons.
      */
     public void getHomeLesson(CtypeRequest request, HandleErrorObserver<ApiResponse<PagedDataResponse>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutUnset(request.toParams());
         execute(this.apiService.getHomeLesson(params), observer);
     }
 
     /**
-     * Categories come back as one CategoryResponse, not as a list.
+     * Categories come back as one CategoryResponse, not as a list. Parameters of the
+     * RecommendRequest without a value are not sent.
      */
     public void getLessonTypes(RecommendRequest request, HandleErrorObserver<ApiResponse<CategoryResponse>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutUnset(request.toParams());
         execute(this.apiService.getLessonTypes(params), observer);
     }
 
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Results for the TypeSortRequest arrive paged as a PagedResultResponse.
+     * Results for the TypeSortRequest arrive paged as a PagedResultResponse. Parameters of the
+     * request without a value are not sent.
      */
     public void getSchoolLessons(TypeSortRequest request, HandleErrorObserver<ApiResponse<PagedResultResponse>> observer) {
-        Map<String, Object> params = request.toParams();
+        Map<String, Object> params = withoutUnset(request.toParams());
         execute(this.apiService.getSchoolLessons(params), observer);
     }
 
@@ -86,4 +92,19 @@
         Map<String, Object> params = ParamsBuilder.createParams();
         execute(this.apiService.getTips(params), observer);
     }
+
+    /**
+     * Copies the entries of a request's parameters that have a value, in their present order. Only
+     * null counts as unset: an empty string, zero and false are values and are kept. The map that
+     * is passed in belongs to the request and is not altered.
+     */
+    private static Map<String, Object> withoutUnset(Map<String, Object> requestParams) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
